When building the OSTLogger fails once, NonDiLogger keeps the Log-backed fallback until someone calls clear. A brief failure at startup therefore costs the process its real logging. Calls to setAllowSendLogs and addUserProperties made in that time are discarded with a "no-op" warning.

NonDiLogger should recover by itself: later get calls should try again, but not on every call while the failure lasts. Settings made in the meantime should reach the real logger, and handlers obtained earlier should benefit too. The two warnings should say that the setting is kept. clear should still reset everything.

The cause is in how get treats its cached value. The unlocked read returns logger whenever it is non-null, and the locked check only enters the construction block when logger is null. The catch branch stores the result of createFallbackLogger in that same field. From then on a fallback is indistinguishable from a working OSTLogger, and the comment in get says so: OSTLogger is not retried until clear.

That is a harsh outcome for a failure that may be temporary. The try block opens private preferences and constructs several objects, and it catches every Throwable, so a passing storage problem or a moment of low memory has the same effect as a permanent defect. The always-on foreground service calls NonDiLogger.get from several places and also stores the result in a field, so its process probably lives long enough for a second attempt to matter.

The settings are the second half of the problem. On the fallback, setAllowSendLogs and addUserProperties only write a warning that they are no-ops. If I added retries alone, the new OSTLogger would start without knowing that a caller had passed false to setAllowSendLogs. Recovery therefore has to include handing over those settings.

The simplest alternative is not to cache the fallback at all. Then every log call that goes through get would repeat the construction under the lock and write another stack trace while the failure lasts, which is too expensive for a logging helper. Telling callers to use clear is no better, because they have no sign that they hold a fallback. A background timer would need a thread and a lifecycle that this object does not have. I prefer to let get make the attempt once a delay has passed.

The delay starts at 5,000 ms and doubles after each scheduling, up to 300,000 ms. A short failure is then repaired quickly, while a permanent one settles at no more than one attempt every five minutes. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and elapsedRealtime also keeps counting while the device sleeps.

Take a first failure when elapsedRealtime is 100,000. Today, a get at 105,000 returns the cached fallback, and so does a get an hour later. With the new code, retryAtMs becomes 105,000 and the next delay becomes 10,000. A get at 104,999 still returns the fallback, because the comparison is greater than or equal and the time is not yet reached. A get at 105,000 makes a new attempt. If that attempt fails too, the next one is due at 115,000.

I schedule the following retry before the attempt starts, not after it fails. Other threads that call get during the attempt then find that no retry is due and receive the fallback from the unlocked read, so they do not queue on the lock. It also protects against re-entry during a retry: if the OSTLogger code happened to call back into get, it would receive the fallback and not start another construction. The very first build has no fallback to offer, so callers still wait for it as they do today.

When a retry fails, the existing fallback stays in the cache and no second one is created. The fallback object needs to know whether it has been replaced, and the logger field already answers that: if the field holds a different handler, that handler is the successor. Each fallback method asks for the successor first and forwards to it when there is one. This is what helps a caller that stored the fallback in a field, since it never has to call get again to benefit, although some get call has to trigger the retry. A cached fallback never forwards to itself, because the check compares identity.

For the settings, I keep the last value passed to setAllowSendLogs and a merged map of user properties. Replaying every addUserProperties call in order would be more literal, but the list could grow without limit during a long failure. Merging keeps one value per key, with the latest value winning, and that is how I expect an "add" operation to behave; it still has to be checked against OSTLogger. Copying the entries also means that a caller can change its own map afterwards without affecting what is replayed.

As an example, suppose a caller passes false to setAllowSendLogs on the fallback and then adds plan=a and later plan=b. Today both kinds of call produce warnings and nothing remains. With the new code, the next successful attempt calls setAllowSendLogs(false) on the OSTLogger first and then addUserProperties with plan=b. I put the permission first so that a refusal is in force before any properties arrive. The properties are passed with the application context, because holding on to the caller's Context could leak an Activity.

The handover has a race to close. A thread could see no successor, lose the processor while the replay runs, and then store a setting that nobody reads. The two setters therefore look for the successor and store the value while holding the NonDiLogger lock, which the retry also holds. A setter called during an attempt waits for it to finish and then either forwards or stores. Forwarding itself happens outside the lock. The log methods take no lock, because a line that goes to Log at the instant of the switch does no harm.

Applying the pending settings belongs inside the try block. If the new OSTLogger throws while receiving them, that counts as another failed attempt: the fallback stays, the pending values are still there, and get does not throw at a caller who only wanted a logger. The pending values and the retry state are reset only after both calls have succeeded.

clear must reset the new state along with the two existing fields. Otherwise, a retry time or an old setting could survive into the next build and contradict the promise of reinitialization. Settings still waiting at that point are dropped, so callers who use clear have to set them again. The comments about the fallback staying until clear, and about the configuration methods only warning, become false and need new wording, as do the two "no-op" messages.

A test should use a Context whose getSharedPreferences throws at first and then works, together with a controlled clock. It should pin down that get returns the same fallback just before the due time and attempts again exactly at it, and that the delay doubles and stops at 300,000 ms. It should also check that settings made on the fallback reach the OSTLogger, that a fallback reference held from before recovery forwards its log calls, and that clear leaves no waiting setting behind. One more case should let the first build succeed and confirm that later get calls return the same instance.

@@ -2,13 +2,15 @@
  * Hands out one shared OSTLogHandler to callers that only have a Context, building it lazily with
  * double-checked locking on this object. The first get builds an OSTLogger from the application
  * context, a PreferenceManager over private "core_prefs" preferences and a lazily made
- * SdkRuntimeContext. If that construction throws, a Log-backed fallback is cached instead. Both
- * cached fields are volatile, so unlocked reads see values written under the lock, and clear drops
- * them so the next get rebuilds.
+ * SdkRuntimeContext. If that construction throws, a Log-backed fallback is cached instead, and a
+ * later get tries again once a growing delay has passed. Settings made on the fallback are kept and
+ * applied to the OSTLogger that replaces it. Fields read without the lock are volatile, so those
+ * reads see values written under the lock, and clear drops all state so the next get rebuilds.
  */
 package co.quaneno.android.core.common.logging
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import co.quaneno.android.core.common.utils.PreferenceManager
 import co.quaneno.android.core.internal.utils.SdkRuntimeContext
@@ -19,15 +21,28 @@
 object NonDiLogger {
     private const val PREFS_NAME = "core_prefs"
     private const val TAG = "NonDiLogger"
-
-    /**
-     * Holds either the real OSTLogger or the fallback, and stays set until clear.
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * Holds either the real OSTLogger or the fallback. A successful retry replaces the fallback.
      */
     @Volatile
     private var logger: OSTLogHandler? = null
 
     @Volatile
     private var runtimeContext: SdkRuntimeContext? = null
+
+    /**
+     * Elapsed realtime from which get tries to replace the fallback, or null if there is none.
+     */
+    @Volatile
+    private var retryAtMs: Long? = null
+
+    // The fields below are only used while holding the lock on this object.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var pendingAllowSendLogs: Boolean? = null
+    private val pendingUserProperties = mutableMapOf<String, String>()
 
     /**
      * get calls this while already holding the same monitor, which works because JVM monitors are
@@ -39,15 +54,46 @@
         }
     }
 
-    /**
-     * Clear cached logger and runtime context so next call to [get] reinitializes them.
+    private fun isRetryDue(): Boolean {
+        val retryAt = retryAtMs ?: return false
+        return SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    private fun scheduleRetry() {
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetRetryState() {
+        retryAtMs = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        pendingAllowSendLogs = null
+        pendingUserProperties.clear()
+    }
+
+    /**
+     * Hands settings made on the fallback to the real logger. If that throws, they stay pending
+     * for the next attempt.
+     */
+    private fun applyPendingSettings(target: OSTLogHandler, appContext: Context) {
+        pendingAllowSendLogs?.let { target.setAllowSendLogs(it) }
+        if (pendingUserProperties.isNotEmpty()) {
+            target.addUserProperties(pendingUserProperties.toMap(), appContext)
+        }
+        resetRetryState()
+    }
+
+    /**
+     * Clear cached logger, runtime context, retry state and pending settings so next call to [get]
+     * reinitializes them.
      */
     fun clear() {
-        // Uses the same lock as get, so a build already in progress finishes before both fields
+        // Uses the same lock as get, so a build already in progress finishes before the fields
         // are reset.
         synchronized(this) {
             logger = null
             runtimeContext = null
+            resetRetryState()
         }
     }
 
@@ -55,15 +101,17 @@
         // The cached logger then keeps the application context rather than an Activity or other
         // short-lived context.
         val appContext = context.applicationContext
-        // Return cached instance if available
-        logger?.let { return it }
+        // Return cached instance unless it is a fallback whose retry is due
+        logger?.let { if (!isRetryDue()) return it }
         
         // Create new instance with synchronization to prevent race conditions
         return synchronized(this) {
             // Double-check pattern
-            logger ?: run {
+            logger?.takeUnless { isRetryDue() } ?: run {
+                // Scheduled before the attempt, so other threads get the fallback meanwhile.
+                if (logger != null) scheduleRetry()
                 // Errors are caught as well as exceptions. The fallback is cached like a real
-                // logger, so OSTLogger is not retried until clear.
+                // logger, but only until a later attempt succeeds.
                 val newLogger = try {
                     val sharedPrefs = appContext.getSharedPreferences(
                         PREFS_NAME, Context.MODE_PRIVATE
@@ -75,10 +123,10 @@
                         appContext,
                         preferenceManager,
                         runtimeContext
-                    )
+                    ).also { applyPendingSettings(it, appContext) }
                 } catch (e: Throwable) {
                     Log.e(TAG, "Failed to create OSTLogger: ${e.message}", e)
-                    createFallbackLogger()
+                    logger ?: createFallbackLogger().also { scheduleRetry() }
                 }
                 
                 logger = newLogger
@@ -92,41 +140,58 @@
      */
     private fun createFallbackLogger(): OSTLogHandler {
         // Each level writes straight to android.util.Log, prefixed with the service name. The two
-        // configuration methods only log a warning.
+        // configuration methods keep their values for the real logger and log a warning. Once
+        // another logger is cached, every call is forwarded to it.
         return object : OSTLogHandler {
             private val serviceName = "co.quaneno.android.core"
 
+            private fun successor(): OSTLogHandler? = logger.takeIf { it !== this }
+
             override fun d(tag: String, message: String, extras: Map<String, Any?>?) {
+                successor()?.let { return it.d(tag, message, extras) }
                 Log.d(tag, "[$serviceName] ${formatMessage(message, extras)}")
             }
 
             override fun i(tag: String, message: String, extras: Map<String, Any?>?) {
+                successor()?.let { return it.i(tag, message, extras) }
                 Log.i(tag, "[$serviceName] ${formatMessage(message, extras)}")
             }
 
             override fun w(tag: String, message: String, extras: Map<String, Any?>?) {
+                successor()?.let { return it.w(tag, message, extras) }
                 Log.w(tag, "[$serviceName] ${formatMessage(message, extras)}")
             }
 
             override fun e(tag: String, message: String, throwable: Throwable, extras: Map<String, Any?>?) {
+                successor()?.let { return it.e(tag, message, throwable, extras) }
                 Log.e(tag, "[$serviceName] ${formatMessage(message, extras)}", throwable)
             }
 
             override fun e(tag: String, message: String, extras: Map<String, Any?>?) {
+                successor()?.let { return it.e(tag, message, extras) }
                 Log.e(tag, "[$serviceName] ${formatMessage(message, extras)}")
             }
 
             override fun setAllowSendLogs(allow: Boolean) {
+                // Checked under the lock, so a value cannot slip in behind a running handover.
+                val target = synchronized(NonDiLogger) {
+                    successor().also { if (it == null) pendingAllowSendLogs = allow }
+                }
+                target?.let { return it.setAllowSendLogs(allow) }
                 Log.w(
                     TAG,
-                    "[$serviceName] Fallback logger: setAllowSendLogs($allow) is no-op"
+                    "[$serviceName] Fallback logger: setAllowSendLogs($allow) is kept for OSTLogger"
                 )
             }
 
             override fun addUserProperties(extraInfo: Map<String, String>, context: Context) {
+                val target = synchronized(NonDiLogger) {
+                    successor().also { if (it == null) pendingUserProperties.putAll(extraInfo) }
+                }
+                target?.let { return it.addUserProperties(extraInfo, context) }
                 Log.w(
                     TAG,
-                    "[$serviceName] Fallback logger: addUserProperties is no-op"
+                    "[$serviceName] Fallback logger: addUserProperties is kept for OSTLogger"
                 )
             }
 
